The SG order builder repeats the SG order check at the end of its list only while extra checks are on and no orders are selected. The selected list is therefore the only control of its own that it offers over the repeat. A caller with nothing selected cannot ask for a single SG check, and a caller with a non-empty list cannot ask for the closing one, without misreporting its selection. Let callers choose whether the repeat depends on the selection, always happens, or never happens. With extra checks off it must still not run, and callers that choose nothing must see no change.

The closing SG check in `addHandlers` hangs on one condition: `extraChecksEnabled && CollectionUtils.isEmpty(this.selectedItems)`. The header comment says the same check class already sits first in the list, so this condition really decides between one instance and two. That is a reasonable default, but the decision is inferred from data that exists for another reason. `selectedItems` describes which orders the user picked; whether to check again at the end is a separate question that happens to be answered by the same field.

The awkwardness shows in both directions. With extra checks on and a null list, the repeat is always there, and the only ways to lose it are to hand over a non-empty list that does not reflect a real selection, or to turn extra checks off. With one order in the list, the repeat is always gone, and the only way to get it back is to pass null or an empty list, which is exactly what the comment on `setSelectedItems` suggests. Either way the caller has to say something untrue about its orders. `NormalOrderFragment` passes its combo orders through that setter, so the list carries real content that should not be bent to steer a check.

I want a separate setting with three values, as a nested enum: `WHEN_NONE_SELECTED`, `ALWAYS` and `NEVER`. A plain boolean is the obvious smaller alternative, but it can only express two of the three answers. If it meant "repeat or not", the present rule based on the selection would need either a nullable Boolean or some separate notion of "not set", and that is harder to read at the call site than a named mode. Nesting the enum in `SgOrderBuilder` keeps it next to the only class that interprets it.

I also consider leaning on `extraChecksEnabled` and reject it. The builder uses it without declaring it next to its own fields, so it is inherited from `BaseOrderBuilder` and probably governs more than this one check there. Switching it off just to drop the repeat could silence other things. So it stays as an outer gate: when it is false, no mode adds the closing check, `ALWAYS` included. `ALWAYS` therefore means "whatever the selected list holds", not "whatever else is configured", and the enum's comment has to say so, because the bare name could be read the stronger way.

Taking concrete inputs, with extra checks on and a null list the present condition is true and the check is appended; under the default mode the new decision falls through to the same `isEmpty` call and also gives true, while `NEVER` gives false and leaves only the leading instance. With extra checks on and a list of one order, the present condition is false; the default mode still gives false, and `ALWAYS` gives true. With extra checks off, the result is false before and after for every mode and every list.

The default is what protects existing callers. The field starts as `WHEN_NONE_SELECTED`, so code that only calls `setSelectedItems`, or calls neither setter, gets the list it gets today. A null mode needs a defined meaning too. Since the decision compares against `NEVER` and `ALWAYS` and otherwise looks at the selection, null naturally behaves as the default rather than failing while an order is being placed, and I document that on the setter.

The decision moves into a small private method, because three modes plus the outer gate make a cramped inline condition. Several comments would become false otherwise: the one on the field says only a non-empty list keeps the check out, the one on `setSelectedItems` promises that null or an empty list lets it back in, and the one above the condition states the old rule in full. The header should also point to the mode, since it explains why two instances can appear.

A test should count SG check instances in the list across the three modes, with a null, an empty and a one-order selection, with extra checks on and off. The pairs that matter most are `NEVER` with nothing selected, which must give one instance, and `ALWAYS` with one order selected, which must give two with the second in last place. An untouched builder belongs in the same test, as does `ALWAYS` with extra checks off, which must give one.

@@ -1,8 +1,9 @@
 /*
  * Builds the SG check list for BaseOrderBuilder, with the SG order check first, ahead of the
  * optional agreement check. Fractional disclosure, odd-lot, limit-price range, limit-price step,
- * stop-price tick and trailing-stop step checks follow. The same SG check class is appended once
- * more at the end, so when that final condition holds the list holds two instances of it.
+ * stop-price tick and trailing-stop step checks follow. The same SG check class can be appended
+ * once more at the end, so the list may hold two instances of it; RepeatCheckMode decides when,
+ * and extra checks must be on in every mode.
  */
 package com.talvidor.library.broker.common.order.normal.builder;
 
@@ -29,9 +30,24 @@
 public class SgOrderBuilder extends BaseOrderBuilder {
 
     /**
-     * Null until setSelectedItems; only a non-empty list keeps the trailing SG check out.
+     * When the trailing SG check joins the list. No mode adds it while extra checks are off.
+     */
+    public enum RepeatCheckMode {
+        /** Only while the selected list is null or empty. */
+        WHEN_NONE_SELECTED,
+        /** Whatever the selected list holds. */
+        ALWAYS,
+        /** Leaves only the SG check at the head of the list. */
+        NEVER
+    }
+
+    /**
+     * Null until setSelectedItems; a non-empty list keeps the trailing SG check out under
+     * WHEN_NONE_SELECTED and has no effect on it in the other modes.
      */
     private List<TradeOrder> selectedItems;
+
+    private RepeatCheckMode repeatCheckMode = RepeatCheckMode.WHEN_NONE_SELECTED;
 
     public SgOrderBuilder(AccountInfo brokerConfig) {
         super(brokerConfig);
@@ -54,17 +70,32 @@
         interceptors.add(new StopPriceTickCheck());
         interceptors.add(new TrailStopStepCheck());
 
-        // The SG order check runs once more only while extra checks are on and the selected list
-        // is null or empty.
-        if (extraChecksEnabled && CollectionUtils.isEmpty(this.selectedItems)) {
+        // The SG order check runs once more only while extra checks are on and the mode allows it.
+        if (shouldRepeatSgCheck()) {
             interceptors.add(new WBSGOrderCheckInterceptor(brokerConfig));
         }
     }
 
     /**
-     * Read at the next execute; passing null or an empty list lets the trailing check back in.
+     * Read at the next execute; under WHEN_NONE_SELECTED, passing null or an empty list lets the
+     * trailing check back in.
      */
     public void setSelectedItems(List<TradeOrder> selectedItems) {
         this.selectedItems = selectedItems;
     }
+
+    /**
+     * Read at the next execute, like the selected list. Null acts as WHEN_NONE_SELECTED.
+     */
+    public void setRepeatCheckMode(RepeatCheckMode repeatCheckMode) {
+        this.repeatCheckMode = repeatCheckMode;
+    }
+
+    private boolean shouldRepeatSgCheck() {
+        if (!extraChecksEnabled || repeatCheckMode == RepeatCheckMode.NEVER) {
+            return false;
+        }
+        return repeatCheckMode == RepeatCheckMode.ALWAYS
+                || CollectionUtils.isEmpty(this.selectedItems);
+    }
 }
